The method lookups in ReflectionUtils can return methods that invokeMethodSafely then cannot call. A private method, or a public method of a non-public class, is looked up successfully, but invoking it quietly gives null, just as if it had returned null. A non-public method inherited from a superclass is not found at all unless the caller already knows which class declares it.

Callers should be able to ask a lookup for a method that is ready to invoke, and ask the declared-method lookup to cover superclasses too. Both must be opt-in, and existing calls must behave exactly as they do today.

The two method lookups and the invocation helper do not fit together for anything that is not fully public. getDeclaredMethodSafely calls clazz.getDeclaredMethod, which returns private, protected and package-private methods as readily as public ones. Nothing in the lookup changes the access check on the returned Method. When invokeMethodSafely passes that Method to method.invoke, the runtime throws IllegalAccessException, and the catch clause turns it into null. The caller holds a valid Method and gets a null that looks like an ordinary return value.

getMethodSafely has a quieter form of the same problem. getMethod only returns public methods, but a public method can be declared in a class that is not public itself. Reflection checks the declaring class as well as the method, so the call can still fail with IllegalAccessException. That happens easily when the Class comes from an object's runtime type, because implementation classes are often package-private.

The second gap is inheritance. getMethod covers inherited public methods, while getDeclaredMethod looks at exactly one class. A protected or private method declared in a superclass therefore falls between the two lookups: getMethodSafely skips it because it is not public, and getDeclaredMethodSafely skips it because it is declared higher up. A caller can walk the superclasses itself, but that puts raw reflection back into code that uses these helpers to avoid it.

I want both behaviours to be options on the lookup. The object already has NO_FLAG with the value 0, so int flags suit it, and two new bits can be combined with it naturally. MAKE_ACCESSIBLE is 1 and SEARCH_SUPERCLASSES is 2. Each lookup gains an overload that takes the flags before the vararg types, and the present signatures delegate to it with NO_FLAG. An Int cannot be mistaken for a Class argument, so direct calls with the present argument lists still resolve to the present signatures. BillingReflector already goes through ReflectionUtils, so that compatibility matters in practice.

The alternative is to have invokeMethodSafely call setAccessible whenever access is refused. I reject it because it changes the result of existing calls: some that give null today would start running private code. It would also hide the decision in the call, whereas the lookup is where the caller says which method it wants. Access belongs to the Method object, so setting it once at lookup is enough for every later invocation.

Consider a class Base with a private method token that returns 7, and a class Child that extends Base without declaring token. Today getDeclaredMethodSafely on Child with the name "token" throws NoSuchMethodException internally and returns null. On Base it returns the Method, but invoking it from this object ends in IllegalAccessException and therefore null. Under the new code, the flagless calls give the same two outcomes. With SEARCH_SUPERCLASSES alone, the lookup on Child finds the method on Base, but the invocation still gives null. With both flags, whose combined value is 3, the same lookup returns an accessible Method, and invoking it on a Child instance gives 7.

Setting access can itself be refused. A security manager throws SecurityException, and newer Java runtimes throw InaccessibleObjectException when a module does not open the package. If either reached the Throwable clause of the lookup, it would be reported, and after that every helper here could return null without trying. One closed package should not switch off the whole object, and the header already counts an inaccessible method as an expected failure. I therefore catch RuntimeException around that single assignment and return null. Both exceptions extend RuntimeException, and this avoids naming InaccessibleObjectException, which older runtimes do not have. Returning null is also more honest than returning a Method that does not have the access the caller asked for.

The superclass search starts at the given class and moves up one level only after NoSuchMethodException, so the nearest declaration wins and an override is preferred to the method it overrides. When the flag is absent or there is no superclass left, the exception is rethrown, and the existing NoSuchMethodException clause turns it into null as before. Any other Throwable raised on the way up still reaches the reporting clause. Interfaces are not searched, because the flag promises superclasses only. getMethodSafely ignores SEARCH_SUPERCLASSES, since getMethod already handles inherited public methods, and I say so beside the constant.

The header should mention that the lookups take flags. The IllegalAccessException clause deserves a short comment too, because it is where a missing MAKE_ACCESSIBLE shows up, and a bare return null gives the next reader no hint. Neither comment changes what the helpers do.

A test should pin down the Base and Child case for all four flag combinations, checking both the lookup result and the invocation result. It should also check that a Child which declares its own token yields Child's method rather than Base's. A public method on a package-private class in another package covers getMethodSafely with and without MAKE_ACCESSIBLE. Finally, where the test runtime enforces module boundaries, a lookup with MAKE_ACCESSIBLE on a private JDK method should return null while ExceptionReporter.isReported stays false for ReflectionUtils.

@@ -4,6 +4,9 @@
  * the invoked method) return null quietly. Any other Throwable is reported to ExceptionReporter
  * under this object's class. Once isReported returns true for that class, every helper here
  * returns null without trying.
+ *
+ * The method lookups optionally take flags, which can be combined: MAKE_ACCESSIBLE and
+ * SEARCH_SUPERCLASSES. The overloads without flags behave as with NO_FLAG.
  */
 package unnamed
 
@@ -30,12 +33,22 @@
 
     @JvmStatic
     fun getMethodSafely(clazz: Class<*>, name: String?, vararg types: Class<*>?): Method? {
+        return getMethodSafely(clazz, name, NO_FLAG, *types)
+    }
+
+    @JvmStatic
+    fun getMethodSafely(
+        clazz: Class<*>,
+        name: String?,
+        flags: Int,
+        vararg types: Class<*>?
+    ): Method? {
         if (ExceptionReporter.isReported(ReflectionUtils::class.java)) {
             return null
         }
 
         try {
-            return clazz.getMethod(name, *types as Array<out Class<*>>)
+            return applyAccess(clazz.getMethod(name, *types as Array<out Class<*>>), flags)
         } catch (e: NoSuchMethodException) {
             return null
         } catch (e: Throwable) {
@@ -46,12 +59,22 @@
 
     @JvmStatic
     fun getDeclaredMethodSafely(clazz: Class<*>, name: String?, vararg types: Class<*>?): Method? {
+        return getDeclaredMethodSafely(clazz, name, NO_FLAG, *types)
+    }
+
+    @JvmStatic
+    fun getDeclaredMethodSafely(
+        clazz: Class<*>,
+        name: String?,
+        flags: Int,
+        vararg types: Class<*>?
+    ): Method? {
         if (ExceptionReporter.isReported(ReflectionUtils::class.java)) {
             return null
         }
 
         try {
-            return clazz.getDeclaredMethod(name, *types as Array<out Class<*>>)
+            return applyAccess(findDeclaredMethod(clazz, name, flags, types), flags)
         } catch (e: NoSuchMethodException) {
             return null
         } catch (e: Throwable) {
@@ -77,6 +100,7 @@
 
             return method.invoke(castedObj, *params)
         } catch (e: IllegalAccessException) {
+            // Typically a non-public method that was looked up without MAKE_ACCESSIBLE.
             return null
         } catch (e: InvocationTargetException) {
             return null
@@ -89,4 +113,43 @@
 
     @JvmField
     val NO_FLAG: Int = 0
+
+    // Lets invokeMethodSafely call the method even if it, or the class declaring it, is not public.
+    @JvmField
+    val MAKE_ACCESSIBLE: Int = 1
+
+    // Makes getDeclaredMethodSafely go on to the superclasses, nearest first. getMethodSafely
+    // ignores this flag, since getMethod already covers inherited public methods.
+    @JvmField
+    val SEARCH_SUPERCLASSES: Int = 2
+
+    private fun applyAccess(method: Method, flags: Int): Method? {
+        if ((flags and MAKE_ACCESSIBLE) != 0) {
+            try {
+                method.isAccessible = true
+            } catch (e: RuntimeException) {
+                // The runtime refuses access to this method. That is an expected failure, so it
+                // must not be reported and disable the other helpers.
+                return null
+            }
+        }
+        return method
+    }
+
+    private fun findDeclaredMethod(
+        clazz: Class<*>,
+        name: String?,
+        flags: Int,
+        types: Array<out Class<*>?>
+    ): Method {
+        try {
+            return clazz.getDeclaredMethod(name, *types as Array<out Class<*>>)
+        } catch (e: NoSuchMethodException) {
+            val superclass = clazz.superclass
+            if ((flags and SEARCH_SUPERCLASSES) == 0 || superclass == null) {
+                throw e
+            }
+            return findDeclaredMethod(superclass, name, flags, types)
+        }
+    }
 }
